When a book carries a message, opening it shows a dialog, and the book flow continues only through the OK button. A reader who presses back or touches outside closes the dialog, and nothing tells the code that started the flow. It cannot distinguish a message still on screen from one the reader has backed out of, so it cannot undo whatever it prepared for opening the book.

Let the code that opens a book optionally be told, with the same book details, when the message is cancelled. Cancelling must still not open the book, and existing callers must see no difference.

The book branch of accept builds an OpenBookDetailsAction from the close callback and the details, then looks at details.bookInfo.message. If that is null, dialog stays null and action.invoke() runs at once. If it is set, an AlertDialog appears with a title, the message text and one positive button, and the action is handed to that button through OnMessageCloseListener.

The gap is in how the dialog can end. An AlertDialog built this way is cancelable by default, since the builder chain never says otherwise, so the reader can also leave it with the back button or, on most themes, a touch outside. Neither goes through the positive button. The chain sets no cancel listener, so in that case the action does not run and nothing else does either. The comment above the null check speaks of exactly one path for the action, which overlooks the case where it never runs.

For whoever started the flow, that silence is awkward. If it disabled a button or showed progress while the book was being opened, it has no moment at which to restore it. I don't know what each opener keeps around, so this is probably more pressing for some than for others, but the missing signal is plain from the branch itself.

The simplest idea would be to treat cancel like OK and run the action from a cancel listener. I don't want that. It would open the book for someone who has just backed away from the message, and it would change what every existing book caller gets. Calling setCancelable(false) has a similar problem: it removes a way out that readers have today, only to spare the code a notification. Backing out is a legitimate answer, and the flow should be able to hear it.

So I make it an option: a second callback, doOnMessageCancel, held in its own nullable field. When it is null, the builder gets no cancel listener and the dialog behaves as it does now. When it is set, a small OnCancelListener passes it the same details object that the action was built from, so the receiver knows which book was abandoned without having to remember it.

The listener type matters. A dismiss listener would also fire after the OK button, because pressing a button dismisses the dialog, and I would then need a flag to tell the two endings apart. The platform calls a cancel listener only when the dialog is cancelled. It also stays quiet when code merely dismisses the dialog, for example during activity teardown, which is right, as the reader has made no choice at that point. The documentation on the field should say so, to stop anyone from relying on it as a general cleanup hook.

How callers supply the callback needs some thought. The present constructor takes three Object arguments and an int kind, and the callback means nothing outside the book flow. Adding a fifth argument to that form would let someone pass it with kind 0 or 3, where it would be ignored without a word. I prefer a separate constructor for the book flow that takes the OpenBookHelper, the Activity and the two Function1 callbacks, and sets kind to 2 itself. The option then cannot be paired with the wrong flow, and the arguments are checked by type as well.

Both constructors have four parameters, so I check that overload resolution stays clear. The last parameter is an int in one and a Function1 in the other. The program's calls for the account menu, the subscription subject and the error state pass the literals 0, 1 and 3, which can only match the int form. A literal null in last position can only match the Function1 form. The existing constructor keeps its signature and its assignments and simply leaves the new field null.

Take a details object whose message is "{name} was returned" with params mapping name to Atlas. Today the dialog shows "Atlas was returned"; OK goes to OnMessageCloseListener, and pressing back closes the dialog with no call at all. With the new constructor and a cancel callback, the text and the OK path are the same, while pressing back calls doOnMessageCancel.invoke(details) once and leaves action uninvoked. With the int constructor and kind 2, pressing back still produces no call.

Now take a details object whose bookInfo.message is null. Today no dialog is built and action.invoke() runs directly. Under the new lines the same thing happens whether or not a cancel callback was given, because the listener is attached only inside the message branch. There is no message to cancel, so the callback has nothing to report.

The builder chain has to be split to make the listener conditional. I keep the title, text and button calls in their order, hold the builder in a local, attach the listener if there is a callback, and only then call show(). Attaching it before show() means there is no moment when the dialog is on screen without its listener. The dialog variable is still assigned from show(), so the null check below keeps its meaning.

Two comments need to change with this. The one introducing the message branch should mention that cancelling leaves the action unrun and goes to the optional callback. The one over the null check should stop claiming exactly one path for the action, and say instead that it runs through the button or the direct call, and not at all when the message is cancelled. The header and class documentation should mention the option too, since this class serves several flows and a reader needs to know which one it belongs to.

A test should pin down four cases for a book with a message: OK runs the action and never the cancel callback; cancel calls the callback once with the same details instance and not the action; a programmatic dismiss calls neither; and the int constructor with kind 2 cancels without a call or an exception. A fifth case, with no message, should show the direct action and a silent cancel callback. These need a real or simulated Android dialog, so they probably belong with whatever UI tests the project has.

What remains is adoption. Nothing changes for readers until the code that opens books supplies the callback, and each opener should decide what cancelling means for it. I leave that to them. The callback is typed as a raw Function1, like the close callback next to it, so an opener can pass a Kotlin lambda in the same manner for both endings.

@@ -4,11 +4,15 @@
  * Resource into an error state. The constructor objects are cast by kind on every call, and the
  * emitted value's type also depends on kind. ActionConsumer handles the failures of the first
  * three flows with the same constructor layout.
+ *
+ * The book flow has one option of its own: a callback for a reader who backs out of the book's
+ * message instead of confirming it. It is set through the constructor meant for that flow.
  */
 package accounts;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -34,6 +38,7 @@
 
 /**
  * Result handler of the account, subscription and book flows; {@code kind} selects the flow.
+ * The book flow can also report that its message was cancelled, see {@link #doOnMessageCancel}.
  */
 public final class ResultConsumer implements Consumer {
     /**
@@ -44,6 +49,13 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Book flow only, may be null. Called with the OpenBookDetails when the reader cancels the
+     * book's message, by the back button or a touch outside the dialog. It is not called after
+     * the OK button, nor when the dialog is merely dismissed by code, so it is no general cleanup
+     * hook.
+     */
+    public final Function1 doOnMessageCancel;
 
     @Override
     public void accept(Object param) {
@@ -90,7 +102,8 @@
                 BookRenewLicenseMessage renewLicenseMessage = details.bookInfo.message;
                 AlertDialog dialog = null;
                 // When bookInfo carries a message, running the action is deferred to the dialog's
-                // OK button.
+                // OK button. Cancelling the dialog leaves the action unrun and is reported to
+                // doOnMessageCancel, if there is one.
                 if (renewLicenseMessage != null) {
                     String title = renewLicenseMessage.message;
                     Map<String, String> params = renewLicenseMessage.params;
@@ -104,14 +117,20 @@
                             title = title.replace("{" + key + "}", value);
                         }
                     }
-                    dialog = new AlertDialog.Builder(activity)
+                    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                             .setTitle(activity.getString(R.string.books_returned_title))
                             .setMessage(title)
-                            .setPositiveButton(activity.getString(R.string.btn_ok), new OnMessageCloseListener(action))
-                            .show();
-                }
-                // dialog stays null only when there is no message, so the action runs by exactly
-                // one path: the dialog button or this direct call.
+                            .setPositiveButton(activity.getString(R.string.btn_ok), new OnMessageCloseListener(action));
+                    // A cancel listener, not a dismiss listener: the latter would also fire after
+                    // the OK button.
+                    if (doOnMessageCancel != null) {
+                        builder.setOnCancelListener(new BookMessageCancelListener(doOnMessageCancel, details));
+                    }
+                    dialog = builder.show();
+                }
+                // dialog stays null only when there is no message, so the action never runs by
+                // both paths: it is either the dialog button or this direct call. A cancelled
+                // message runs it by neither.
                 if (dialog == null) {
                     action.invoke();
                 }
@@ -147,10 +166,48 @@
         }
     }
 
+    /**
+     * Creates a handler for the flow selected by {@code kind}. A book flow created this way does
+     * not report a cancelled message.
+     */
     public ResultConsumer(Object param1, Object param2, Object param3, int kind) {
         this.kind = kind;
         this.first = param1;
         this.second = param2;
         this.third = param3;
+        this.doOnMessageCancel = null;
+    }
+
+    /**
+     * Creates a handler for the book flow (kind 2) that can report a cancelled message.
+     *
+     * @param doOnMessageClose  callback handed to the action that continues the flow
+     * @param doOnMessageCancel called with the OpenBookDetails when the reader cancels the book's
+     *                          message; null to ignore cancelling
+     */
+    public ResultConsumer(OpenBookHelper bookHelper, Activity activity, Function1 doOnMessageClose, Function1 doOnMessageCancel) {
+        this.kind = 2;
+        this.first = bookHelper;
+        this.second = activity;
+        this.third = doOnMessageClose;
+        this.doOnMessageCancel = doOnMessageCancel;
+    }
+
+    /**
+     * Passes the details of the book to the callback when its message is cancelled.
+     */
+    private static final class BookMessageCancelListener implements DialogInterface.OnCancelListener {
+        private final Function1 callback;
+        private final OpenBookHelper.OpenBookDetails details;
+
+        BookMessageCancelListener(Function1 callback, OpenBookHelper.OpenBookDetails details) {
+            this.callback = callback;
+            this.details = details;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            callback.invoke(details);
+        }
     }
 }
